The chaining skill effects take their next target by deleting the first entry of the private target list every time one is reached. In the dash, a second parallel list of captured points is deleted from as well. Every step shifts whatever is left down by one, and that happens inside the per-tick update. This is wasted work on the path that runs every game tick. It grows with the length of the chain, and padding a lone target to five stops makes the list longer. The effects should walk their targets in the same order, with the same timing and the same results, without reshuffling the lists.

Today, phases 0, 2 and 3 of update treat the private targets list as a queue and consume it from the front. On each arrival, phase 0 calls targets.get(0) and pathPoints.get(0), then removeAt(0) on both lists. Phase 2 calls removeAt(0) when it switches to the next target after a line effect fires. Phase 3 calls removeAt(0) when its homing sprite reaches a target. ObjectList is an indexed list, so removing index 0 probably shifts every remaining element down one slot. Phase 0 pays that cost twice per arrival because the lists are kept index-aligned. All of this runs inside update, once per game tick for every live effect.

The lists are private copies made in the constructor. Nothing outside the class reads them. Inside the class, the consumed entries are never looked at again. So there is no reason to physically delete them. A single read cursor gives the same order without any shifting. I will add an int field, nextTarget, that starts at 0. Each of the three pops becomes a get at nextTarget followed by an increment. Phase 0 uses the same cursor for both targets and pathPoints, which keeps them aligned by construction rather than by paired removals.

One alternative is to swap the containers for some ring structure. That would touch the constructor, setupPhase and the callers' expectations of ObjectList, and it would add a type. Another is to reverse the lists in setupPhase and pop from the back. That still depends on how removeAt is implemented, and it makes the setup code, which already carefully pads and filters, harder to follow. A cursor is the smallest change, and it keeps setupPhase as it is. That includes the one-off remove(candidate) of the first target, which is not on the tick path.

Every size test that meant "entries left" now has to mean size() minus nextTarget. In phase 0 the test becomes nextTarget < targets.size(). In phase 3 it becomes targets.size() > nextTarget. Phase 2 has the three-way branch: more than one left, none left, or exactly one left. I compute remaining once and test it with the same comparisons, > 1, == 0 and <= 1, so the branch taken is identical.

The subtle cases in phase 2 keep their present behaviour. In the "exactly one left" branch, a null entry leaves target null, consumes nothing and does not set moving. The next tick then lands the owner and ends, as before. In the "more than one" branch, a null entry still fails on target.posX before anything is consumed, just as it failed before removeAt today. I place the increment exactly where removeAt(0) stood.

Phases 4 and 5 iterate the whole targets list from index 0 and never pop anything. They never advance nextTarget, so their loops see exactly what they see now. In phase 0, two of the three done branches still null out targets and pathPoints. After that nothing reads the cursor, because update returns early once done is set. The arrivals guard compares against totalPoints, which is fixed in setupPhase, not against the list size, so it is unaffected.

The one visible difference is memory. Consumed GameObject references now stay in the list until the effect finishes, rather than being dropped as each stop is reached. For phase 0 this is bounded because both lists are nulled when a dash completes after any arrival. For phases 2 and 3, the effect is probably discarded by its layer once done is set. Either way these are references to objects that are alive in the scene anyway.

Some comments become false and need correcting. The doc on targets says the chaining phases remove entries from its front. The doc on pathPoints says both lists are popped together. The phase 0 arrival comment talks about popping from index 0. The phase 3 summary says it runs until the list is empty. I reword each to describe stepping the cursor past consumed entries.

Take a lone target in phase 0. setupPhase leaves four padded copies in targets and four points in pathPoints. Under the present lines, the four arrivals that pop entries shift 3, 2, 1 and 0 elements in each of the two lists. The fifth arrival finds size 0 and runs the restore branch. Under the new lines, nextTarget goes 0, 1, 2, 3, 4 with no shifting. The fifth arrival finds 4 < 4 false and runs the same restore branch. totalPoints is 4, so arrivals reaching 5 ends the dash in both versions too.

For phase 2 with targets [B, C] left after setup, the first firing sees remaining 2 and takes B with cursor 1 and holdCountdown 5. The second sees remaining 1, takes C with cursor 2 and sets moving. The present code reaches the same B, C order and the same moving flag via lists [C] and then []. A test should pin these down: the order of targets visited in phases 0, 2 and 3; the restore at the end of a padded single-target dash; phase 2's null-in-last-slot landing; and that phases 4 and 5 still affect every target.

@@ -53,10 +53,15 @@
     */
    private int hitsLeft;
    /**
-    * Private copy of the targets; the chaining phases remove entries from its front as each target
-    * is reached.
+    * Private copy of the targets; the chaining phases step nextTarget past each entry as each
+    * target is reached instead of removing it, so consumed entries stay in the list.
     */
    private ObjectList targets;
+   /**
+    * Index of the next unconsumed entry in targets, and in pathPoints for phase 0; entries before
+    * it have already been taken by update. Phases 4 and 5 never advance it.
+    */
+   private int nextTarget;
    /**
     * Image id passed to Effect2 when drawing phases 3, 4 and 10.
     */
@@ -80,7 +85,7 @@
    private int frameStep;
    /**
     * Positions captured in setupPhase for phase 0, kept index-aligned with targets so both are
-    * popped together at each arrival.
+    * read at nextTarget at each arrival.
     */
    private ObjectList pathPoints = new ObjectList();
    /**
@@ -649,21 +654,20 @@
                      --this.remainingHits;
                   }
 
-                  // The next target and its captured point are popped together from index 0; the
-                  // flight goes to the point captured in setupPhase, not to the target's current
-                  // position.
-                  if (this.targets.size() > 0) {
+                  // The next target and its captured point are read together at nextTarget, which
+                  // then steps past them so neither list is shifted; the flight goes to the point
+                  // captured in setupPhase, not to the target's current position.
+                  if (this.nextTarget < this.targets.size()) {
                      this.currentPoint = null;
                      this.target = null;
-                     this.target = (GameObject)this.targets.get(0);
-                     this.currentPoint = (Particle2)this.pathPoints.get(0);
+                     this.target = (GameObject)this.targets.get(this.nextTarget);
+                     this.currentPoint = (Particle2)this.pathPoints.get(this.nextTarget);
                      if (this.currentPoint != null) {
                         this.targetX = this.currentPoint.x;
                         this.targetY = this.currentPoint.y;
                      }
 
-                     this.targets.removeAt(0);
-                     this.pathPoints.removeAt(0);
+                     ++this.nextTarget;
                   } else {
                      // No targets left: restore and show the owner and drop both lists.
                      this.done = true;
@@ -727,25 +731,27 @@
                      GameScreen.addLineEffect(0, this.owner, this.target, this.owner.posX, this.owner.posY - 40 - this.owner.yOffset, 0, (byte)0, 18);
                      this.owner.bounceHeight = 0;
                      // More than one left: switch to the next and wait 5 ticks; none left: dive at
-                     // the current target; exactly one left: take it and dive at it.
-                     if (this.targets.size() > 1) {
+                     // the current target; exactly one left: take it and dive at it. Entries are
+                     // taken at nextTarget rather than removed from the front.
+                     int remaining = this.targets.size() - this.nextTarget;
+                     if (remaining > 1) {
                         this.target = null;
-                        this.target = (GameObject)this.targets.get(0);
+                        this.target = (GameObject)this.targets.get(this.nextTarget);
                         this.targetX = this.target.posX;
                         this.targetY = this.target.posY;
-                        this.targets.removeAt(0);
+                        ++this.nextTarget;
                         this.holdCountdown = 5;
                      }
 
-                     else if (this.targets.size() == 0) {
+                     else if (remaining == 0) {
                         this.moving = true;
-                     } else if (this.targets.size() <= 1) {
+                     } else if (remaining <= 1) {
                         this.target = null;
-                        this.target = (GameObject)this.targets.get(0);
+                        this.target = (GameObject)this.targets.get(this.nextTarget);
                         if (this.target != null) {
                            this.targetX = this.target.posX;
                            this.targetY = this.target.posY;
-                           this.targets.removeAt(0);
+                           ++this.nextTarget;
                            this.moving = true;
                         }
                      }
@@ -810,7 +816,7 @@
 
             // Phase 3 is a homing sprite that re-aims at the target's current position each tick;
             // at each arrival it spawns shape 54 at half the target's height and moves to the next
-            // entry in list order until the list is empty.
+            // entry in list order until nextTarget has passed every entry.
             if (this.target == null) {
                this.done = true;
             }
@@ -846,12 +852,12 @@
                   this.posX = this.targetX;
                   this.posY = this.targetY;
                   EffectLayers.addPlayerShape(54, this.targetX, this.targetY - this.target.getHeight() / 2);
-                  if (this.targets.size() > 0) {
+                  if (this.targets.size() > this.nextTarget) {
                      this.target = null;
-                     this.target = (GameObject)this.targets.get(0);
+                     this.target = (GameObject)this.targets.get(this.nextTarget);
                      this.targetX = this.target.posX;
                      this.targetY = this.target.posY;
-                     this.targets.removeAt(0);
+                     ++this.nextTarget;
                   } else {
                      this.done = true;
                   }
